The test callback lets a caller collect document ids from query updates, but only as a running history. An id that a later update reports as removed is printed and otherwise ignored, so anyone reading the ids afterwards cannot tell which documents still match the query. Callers should also be able to ask for the ids currently in the results: added and not removed since, each listed once, in the order they were added. A reader on another thread must never see a half-applied update. The existing full history and all printed output must stay as they are.

The callback keeps one collection of ids, mVector. Its comment says that it holds every id passed as added to updateQueryResults, in arrival order, and getDocids copies that vector into an array. For ids in docs_removing, the loop only prints a "Removing" line for each one. The removal therefore reaches the console but no state that a program can read. The callback is told exactly what leaves the result set and then loses that information.

Take two updates. The first adds "a" and "b" and removes nothing; the second adds "c" and removes "a". Today getDocids returns a, b, c, and nothing in that array hints that "a" has gone. With the new accessor, getCurrentDocids returns b, c, while getDocids still returns a, b, c. A repeat behaves differently too: if "a" is announced in two updates and never removed, the history holds it twice and the current view holds it once.

The shortest route would be to remove ids from mVector itself. I rule that out because the vector's comment promises every added id, and getDocids would start giving a different answer for the same updates. The vector is also protected, so a subclass could be relying on it as a log. A separate collection leaves the history intact and makes the new behaviour something a caller chooses by calling a different method.

For that collection I want set semantics and a stable order. A second Vector would need a contains check before each add, and each removal would be a linear search that drops only one occurrence. LinkedHashSet covers both needs: adding an id that is already present changes nothing and keeps its position, and removal takes the id out completely. An id that is removed and later added again moves to the end, which fits "in the order they were added". I keep the type raw, as the vector beside it is, and the only extra import is java.util.LinkedHashSet.

Threads need some care. The callback is probably driven from a thread other than the one that reads the ids, and LinkedHashSet has no locking of its own. There is also a subtler trap in sizing an array from size() and then calling toArray: if the collection shrinks between the two calls, the array ends with null entries. A collection that only grows does not have that problem, but this one can shrink. Making getCurrentDocids synchronized, and changing the set only while holding the same monitor, closes both gaps.

I apply the whole update to the set in one synchronized block after the printing loops. A reader then sees the results either before the update or after it, never with additions applied and removals pending. Keeping the block after the loops also means the monitor is not held during console output, and the printed text and its order do not change. A null array still fails in the loops as it does now, before the set is touched.

One case needs a decision: an id that appears in both arrays of the same call. The removals are printed last, so I treat them as the later event, and such an id ends up absent. If "x" is both added and removed in one call on an empty callback, getCurrentDocids returns an empty array. Removing an id that was never added is harmless, because the set simply ignores it.

A test can call updateQueryResults directly with small arrays; the Operation argument plays no part in the bookkeeping. It should pin down the two-update example, the repeated id, the id present in both arrays, and a removal followed by a new addition landing at the end. It should also check after each that getDocids still returns the full history, and that a returned array does not change when a later update arrives.

@@ -11,6 +11,7 @@
 
 import com.ralrarex.logging.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import st.ata.mc.appl.Account;
@@ -73,10 +74,30 @@
 	 */
 	protected Vector mVector = new Vector();
 
+	/**
+	 * Holds the document ids that are in the query results now: added by an update and not removed
+	 * since, each once, in the order they were added. It is read and changed only while holding
+	 * this object's monitor.
+	 */
+	private LinkedHashSet mCurrent = new LinkedHashSet();
+
     	public String[] getDocids()
     	{
 	       return (String [])mVector.toArray(new String[mVector.size()]);
     	}
+
+	/**
+	 * Returns the document ids that are still in the query results after all updates so far. Unlike
+	 * getDocids, it leaves out removed ids and lists a repeated id only once. An id that was removed
+	 * and then added again takes its new place at the end.
+	 *
+	 * The method is synchronized so that the set cannot shrink between sizing the array and filling
+	 * it. The array is a copy, which later updates do not change.
+	 */
+	public synchronized String[] getCurrentDocids()
+	{
+	    return (String [])mCurrent.toArray(new String[mCurrent.size()]);
+	}
 
 	public void newOperation (Operation op)
 	{
@@ -218,6 +239,18 @@
 
 	    for (int j=0; j<docs_removing.length; j++)
 		System.out.println("Removing " + docs_removing[j]);
+
+	    // The current ids change in one step, so getCurrentDocids never returns half of an
+	    // update. Removals are applied last, in the same order as the printing, so an id that is
+	    // in both arrays ends up removed.
+	    synchronized (this)
+	    {
+		for (int i=0; i<docs_adding.length; i++)
+		    mCurrent.add(docs_adding[i]);
+
+		for (int j=0; j<docs_removing.length; j++)
+		    mCurrent.remove(docs_removing[j]);
+	    }
 	}
 
 	private boolean mDone = false;
